Every push notification is shown with the app name as its title, whatever the sender provides. A title in the notification payload is dropped, and a data payload has no way to carry one. Pushes should show the sender's title when one is given, with the app name as the fallback, so that separate notifications can be told apart at a glance.

Today onMessageReceived pulls only text out of the incoming RemoteMessage. With a data payload it takes the "message" entry through getMessage. Otherwise it takes message.getNotification().getBody(). sendNotification takes a single String and sets the content title to getString(R.string.app_name), so every entry in the shade has the same heading. In the notification branch the sender may already have set a title, and getTitle() on the notification object returns it, but the code never asks for it. In the data branch nothing reads any key except "message".

I want sendNotification to take a title next to the message text and to choose the heading itself. An empty or missing title falls back to the app name. sendNotification is private and has only these two callers, so changing its parameters affects nothing outside the class. The service test builds the service through Robolectric and only uses the overridden lifecycle methods. I also considered resolving the fallback in each branch of onMessageReceived. I prefer a single TextUtils.isEmpty check beside the builder, because both branches then behave the same, and null and "" are handled together. TextUtils is already imported for the token check. The data branch reads an optional "title" key from getData() in the same way getMessage reads "message". The notification branch passes getNotification().getTitle().

Some edge cases. A data payload with a title but no "message" still enters the data branch and now shows that title, with text that stays null as before. An empty-string title counts as missing, so the app name appears instead of a blank header. BigTextStyle is left as it is. With no big content title of its own it probably reuses the content title when expanded, so the expanded view follows the new title as well. The channel id, pending intent, flags and random notification id stay exactly as they are.

Two examples. A data payload of {"message":"Hi","title":"Sale"} currently shows the app name over "Hi"; with the new lines it shows "Sale" over "Hi". A data payload of {"message":"Hi"} shows the app name over "Hi" both before and after. A notification payload with title "Update" and body "B" now shows "Update" where it showed the app name.

A test should post a data message that has a "title" entry and check, through the shadow NotificationManager, that the content title extra equals that title. A second case without the key, or with an empty value, should still get the app name. A third case should send a notification payload with a title and check that the title comes through.

@@ -41,16 +41,17 @@
             Log.d("NOTIFICATION", "Message data payload: " + message.getData());
             // Any non-empty data map takes this branch; without a "message" key, getMessage
             // returns null and the notification has no text.
-            sendNotification(getMessage(message));
+            // An optional "title" entry replaces the app name as the notification title.
+            sendNotification(message.getData().get("title"), getMessage(message));
 
             // payload of push notification will be in notification
         } else if (message.getNotification() != null) {
             Log.d("NOTIFICATION", "Message Notification Body: " + message.getNotification().getBody());
-            sendNotification(message.getNotification().getBody());
+            sendNotification(message.getNotification().getTitle(), message.getNotification().getBody());
         }
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         Intent intent = new Intent(this, MeldaliaActivity.class);
         // NEW_TASK with CLEAR_TASK makes a tap discard the existing task and start
         // MeldaliaActivity fresh.
@@ -58,10 +59,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 0);
 
+        // A null or empty title falls back to the app name.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
         // The id is the same string as NotificationChannelManager.CHANNEL_ID_GENERIC, so on
         // Android O and later the notification goes to the channel created there.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID_GENERIC")
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.icon)
                 .setColor(ContextCompat.getColor(this, R.color.vpi__dark_theme))
